Each screen can be injected only when its exact class is known at compile time. Code that handles the add-account screens or the payment agreement screens as a plain Activity has no direct way to inject the one it holds, so it must repeat the same type checks itself. We want one call per flow that takes a plain Activity, injects it as its actual screen type, and tells the caller whether the screen belonged to that flow. A screen from outside the flow must be left untouched. The existing injection calls must keep working as they do now.

Every activity in ActivityInjects has an abstract method such as injectForgotAccountActivity and an inject overload that forwards to it. Kotlin chooses the overload from the static type of the argument. That suits inject(this) inside a concrete screen, but it gives nothing to code whose reference is declared as Activity. Such code has to test for each class and then call the matching method, and that list of tests would be repeated wherever the need arises.

The need is clearest for flows, where several screens follow one another and shared code may not care which step it holds. The add-account screens and the ten payment agreement screens are the two groups I want to cover. I give each flow its own function, injectAddAccountStep and injectPaymentAgreementStep, instead of one function for every activity in the interface. A single function would need a branch for each registered screen, and its result would only say that the screen is registered somewhere. With one function per flow, a false result says something useful: this activity is not a step of that flow.

I considered adding the functions as default methods inside the interface, next to the inject overloads, but that is risky with Dagger. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method to Java annotation processing. The existing overloads tolerate this, because a method with one concrete activity parameter and no result is a valid members-injection method anyway. A method that takes Activity and returns Boolean is not valid, so Dagger could reject the component. If it returned Unit instead, Dagger could accept it and implement it for the base Activity type, which would silently skip the members of the real screen. ViewComponent refers to this interface from Java, so I do not want to depend on that setting.

Top-level extension functions on ActivityInjects avoid the problem. They compile to static methods outside the interface, so a component gains nothing new to implement, and any object of type ActivityInjects can still be the receiver. Each branch uses an is check, which smart-casts the parameter, and then calls the existing injectX method for that type.

Take a ForgotAccountActivity held in a variable of type Activity. Today inject(step) does not compile for that variable. With the new function, injectAddAccountStep(step) reaches injectForgotAccountActivity and returns true. If the variable holds a MultiPayProcessingActivity instead, the same call takes the else branch, injects nothing and returns false. The caller can then try something else or treat the result as a mistake.

The order of branches matters in one case. An is check also accepts subclasses, so if one step extends another, the superclass branch must come second, or the subclass would have only its inherited members filled. The names PaymentAgreementConfirmationActivity and PaymentAgreementConfirmationOptionsActivity make such a relation conceivable, so I test for the options screen first, which is correct whether or not the two are related. I still have to check that no other pair of steps in either flow is related by inheritance. I state the ordering rule in the documentation, because the compiler does not enforce it.

The new functions also create a maintenance duty. The comment that explains how to register an activity asks only for an injectX method and an inject overload, and for a screen in the add-account flow that would no longer be enough. I extend that comment, and the one that introduces the payment agreement group, so that both mention the extra branch. Otherwise a new step would compile and then get false at run time. The only new import is android.app.Activity.

A test can use a hand-written or mocked ActivityInjects that records which injectX method runs. For each of the five add-account steps and the ten payment agreement steps, passed as Activity, it should see exactly the matching method called and true returned. It should also pass a step of one flow to the other flow's function and expect false with no injection at all. One case for the options screen should pin down that it never goes through injectPaymentAgreementConfirmationActivity.

@@ -8,6 +8,7 @@
  */
 package com.fennebex.conedison.dagger.injects
 
+import android.app.Activity
 import com.fennebex.conedison.shared.ui.SimpleDetailActivity
 import com.fennebex.conedison.ui.addAccount.ConfirmAccountActivity
 import com.fennebex.conedison.ui.addAccount.ConfirmSecurityCodeActivity
@@ -134,7 +135,8 @@
     fun inject(activity: SteamAccountActivity) = injectSteamAccountActivity(activity)
     /**
      * To add an activity, declare both an injectX method for it and an inject overload that
-     * forwards to that method, matching these lines.
+     * forwards to that method, matching these lines. A new add-account screen also needs a branch
+     * in injectAddAccountStep.
      */
     fun injectForgotAccountActivity(activity : ForgotAccountActivity)
     fun inject(activity: ForgotAccountActivity) = injectForgotAccountActivity(activity)
@@ -200,7 +202,8 @@
     fun inject(activity: LocationsActivity) = injectLocationsActivity(activity)
 
     /**
-     * Ten activities from bill_settings.payment_agreement follow, one pair each.
+     * Ten activities from bill_settings.payment_agreement follow, one pair each. Each also has a
+     * branch in injectPaymentAgreementStep, and a new one needs the same.
      */
     fun injectPaymentAgreementTermsActivity(activity : PaymentAgreementTermsActivity)
     fun inject(activity: PaymentAgreementTermsActivity) = injectPaymentAgreementTermsActivity(activity)
@@ -331,3 +334,44 @@
     fun injectMultiPayProcessingActivity(activity : MultiPayProcessingActivity)
     fun inject(activity: MultiPayProcessingActivity) = injectMultiPayProcessingActivity(activity)
 }
+
+/**
+ * Injects a screen of the add-account flow that the caller holds only as a plain Activity. Returns
+ * true if the activity was injected, or false, leaving it untouched, if it is not in this flow.
+ *
+ * This is an extension rather than an interface method so that Dagger never takes it for a
+ * members-injection method of Activity itself. If one screen extends another, the subclass must
+ * be tested first, or only its inherited members are injected.
+ */
+fun ActivityInjects.injectAddAccountStep(activity: Activity): Boolean {
+    when (activity) {
+        is LookupAccountActivity -> injectLookupAccountActivity(activity)
+        is ConfirmSecurityCodeActivity -> injectConfirmSecurityCodeActivity(activity)
+        is ConfirmAccountActivity -> injectConfirmAccountActivity(activity)
+        is SteamAccountActivity -> injectSteamAccountActivity(activity)
+        is ForgotAccountActivity -> injectForgotAccountActivity(activity)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Does the same for the payment agreement flow, with the same result and the same rule for the
+ * order of the branches.
+ */
+fun ActivityInjects.injectPaymentAgreementStep(activity: Activity): Boolean {
+    when (activity) {
+        is PaymentAgreementTermsActivity -> injectPaymentAgreementTermsActivity(activity)
+        is PaymentAgreementCommercialQuestionsActivity -> injectPaymentAgreementCommercialQuestionsActivity(activity)
+        is BrokenPaymentAgreementActivity -> injectBrokenPaymentAgreementActivity(activity)
+        is FinanciallyImpactedQuestionActivity -> injectFinanciallyImpactedQuestionActivity(activity)
+        is PaymentAgreementDetailsActivity -> injectPaymentAgreementDetailsActivity(activity)
+        is EditAgreementActivity -> injectEditAgreementActivity(activity)
+        is PaymentAgreementConfirmationOptionsActivity -> injectPaymentAgreementConfirmationOptionsActivity(activity)
+        is PaymentAgreementConfirmationActivity -> injectPaymentAgreementConfirmationActivity(activity)
+        is PaymentAgreementEnrollActivity -> injectPaymentAgreementEnrollActivity(activity)
+        is PaymentAgreementInvalidInstallmentActivity -> injectPaymentAgreementInvalidInstallmentActivity(activity)
+        else -> return false
+    }
+    return true
+}
